The pickup area buttons can only be changed one tap at a time. Code that owns the filter has no way to reset it, preselect areas or select everything and have the buttons follow. Please add a `setSelection` call on the adapter that takes the wanted types, makes the shared selection exactly those, and updates the affected buttons. It should not fire `onItemClick`, which stays for taps.

Taps must also go by the shared selection rather than by how the button looks. Deselecting a type must remove it completely, even if the list holds it twice, so button and filter cannot disagree.

The class comment describes `currentTypes` as the shared selection, changed in place by clicks. The adapter offers no operation for changing it from outside. Anyone holding the list can clear it, but nothing tells the RecyclerView that a button now looks wrong. The dialog for filtering scheduled jobs constructs this adapter, and a filter dialog is the natural place for a reset, so a proper entry point belongs here.

I want a single operation that replaces the selection, not separate ones for clearing and for selecting all. An empty list clears, the full set of values selects everything, and a saved subset restores a filter. `setSelection` therefore takes a collection, drops repeats while keeping order, and refills the existing list. Refilling matters because the callback comment says that the same instance is handed out each time; swapping in a new list would quietly break that sharing.

The click handler has to change with it. Today it flips `view.isSelected` and lets the new button state decide between adding and removing. That is only safe while the button and the list agree. Once the selection can be set from code, there is a short gap between the notification and the next bind in which the button is out of date. Suppose the list is empty, `setSelection` is given one type A, and a tap on A lands in that gap. The old toggle sees an unselected button, turns it on and adds A again, leaving A twice. Asking the list instead finds A selected, removes it, and leaves an empty list with the button off.

Repeats are a weakness even without the new call. If the list starts as A, A and the button is on, a tap today turns the button off, but `remove` takes out only the first match, so the callback receives a list that still contains A. The filter then stays active behind an unselected button. Removing every match gives the callback an empty list, which is what the button says. For a list without repeats that matches its buttons, a tap gives the same result as before, and `onItemClick` still gets the whole list after each tap.

For the refresh I prefer targeted notifications to `notifyDataSetChanged`. The old and new selections are compared for each value in `data`, and only positions whose state differs are notified. They carry a payload, so the bind can set the selected state alone and leave the text, tag and click listener in place. With the default item animator a payload also avoids the cross-fade between two holders, which would look like a flicker on a toggle button. An empty payload list goes to the superclass, which performs the ordinary full bind.

One trap is passing the adapter its own `currentTypes`. Clearing the list before reading the argument would wipe the selection, so both the wanted and the previous types are copied first. A type that has no value in `data` is still kept in the selection; there is simply no button to notify. Changes made directly on the shared list before the call are not detected as differences, so owners should go through `setSelection` instead of mutating first.

I leave `onItemClick` out of `setSelection` on purpose. The caller already knows what it has just set, and a callback there could loop if the owner reacts to it by setting the selection again. Like any adapter notification, the call belongs on the main thread and outside a layout pass. The constructor keeps its shape, so the dialog's construction of the adapter is unaffected.

Tests should pin down that replacing A, B with B, C leaves exactly B, C in the same list instance, notifies only the positions of A and C, and does not invoke the callback. They should also cover passing `currentTypes` to itself, a tap before the rebind, and a tap on a type held twice.

@@ -10,8 +10,8 @@
 import com.telsaria.taxi.mobile.driver.v2.comcab.R
 
 /**
- * Shows one toggle button per value in data. currentTypes is the shared selection: clicks change
- * it in place, and the whole list is passed to onItemClick.
+ * Shows one toggle button per value in data. currentTypes is the shared selection: clicks and
+ * setSelection change it in place. After a click the whole list is passed to onItemClick.
  */
 class PickupAreaAdapter(
     private val data: Array<PickupAreaType>, // все значения
@@ -23,6 +23,27 @@
     // you provide access to all the views for a data item in a view holder.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pickupAreaFilterButton: TextView = itemView.findViewById<TextView>(R.id.pickupAreaFilterButton)!!
+    }
+
+    private val selectionPayload = Any()
+
+    /**
+     * Makes currentTypes hold exactly the given types and updates the buttons whose state differs.
+     * onItemClick is not called, because the caller already knows the new selection.
+     */
+    fun setSelection(types: Collection<PickupAreaType>) {
+        // Both are copies: types can be currentTypes itself, which is cleared below.
+        val newTypes = types.distinct()
+        val oldTypes = currentTypes.toList()
+
+        currentTypes.clear()
+        currentTypes.addAll(newTypes)
+
+        data.forEachIndexed { position, type ->
+            if (newTypes.contains(type) != oldTypes.contains(type)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -50,17 +71,28 @@
         view.tag = pickupAreaType
 
         view.onClick {
-            // The selection flips first, and the new state decides whether the type is added to or
-            // removed from currentTypes.
-            view.isSelected = !view.isSelected
+            // currentTypes decides, not the button: after setSelection a click can arrive before
+            // the button is bound again.
+            val type = it.tag as PickupAreaType
+            val selected = !currentTypes.contains(type)
 
-            if (view.isSelected) {
-                currentTypes.add(it.tag as PickupAreaType)
+            if (selected) {
+                currentTypes.add(type)
             } else {
-                currentTypes.remove((it.tag as PickupAreaType))
+                currentTypes.removeAll { current -> current == type }
             }
+            view.isSelected = selected
             // The callback gets the same mutable list instance that later clicks keep changing.
             onItemClick(currentTypes)
+        }
+    }
+
+    // Update only the selected state after setSelection; text, tag and click listener stay bound
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.pickupAreaFilterButton.isSelected = currentTypes.contains(data[position])
         }
     }
 
